On pages that carry their data only as streamed `__pace_f` fragments, capture treats every fragment as if it held complete rows. A post whose row is cut across two fragments is never found, nor is one that follows a long text row on the same line, so capture is left to its weaker sources. Capture should read these fragments as one continuous stream and find such posts. A post whose description sits in a separate text row should show that text, not a reference to it. Pages with render or router data should keep working, and unchanged stream data should not be parsed again on every poll.

The poll script looks at `__pace_f` only when it has found neither render nor router data. It then keeps each entry whose text mentions `aweme_id` or `awemeId`, joins the kept entries with a newline and puts the result in `render`. `handlePoll` splits `render` on newlines and gives each piece to `handleJson`, after removing a prefix such as `3:`. This works as long as every fragment begins and ends on a row boundary.

Nothing in those lines guarantees that. The existing comment itself calls `__pace_f` a number of string fragments, and a fragment is a unit of delivery, not a unit of data. Two steps then damage a row that crosses a boundary. The filter drops any fragment that lacks the id name, even if it holds the rest of the post, and the newline join inserts a break in the middle of the row when both halves survive.

Take two fragments, `3:{"awemeId":"71","desc":"ab` and `cd","video":{}}` followed by a newline. Today the script keeps only the first, because the second has no id name. `handlePoll` cuts it at the first colon and passes `{"awemeId":"71","desc":"ab` on, which is not valid JSON and is skipped. Every later tick repeats the same failure. With the fragments joined by an empty string, the row becomes `{"awemeId":"71","desc":"abcd","video":{}}`. With a real `video` object in place of the empty one, that is a complete candidate for the parsers.

So the script has to collect all string fragments in order, join them without a separator, and only then check whether the stream mentions either id name. Testing the joined text also catches a name that is itself cut in two. A stream that mentions neither name is still not sent, so pages without a post do not push their whole stream over the bridge.

I want the stream in its own `flight` field instead of reusing `render`. The two kinds of data need different treatment: `render` from `RENDER_DATA` is one decoded JSON document, while the stream is a series of rows. With separate fields, `render` goes to `handleJson` whole and the row logic never touches it. One small consequence is that a `RENDER_DATA` document containing line breaks between its tokens is now parsed as one document, where today it is split into lines.

Joining alone is not enough, because not every row ends at a newline. The `id:value` shape looks like the React server component stream. As I understand that format, a long string gets a row of its own, written as an id, a `T`, a length in hexadecimal and a comma, and the text then runs for exactly that many UTF-8 bytes with no newline after it. The next row starts right behind it. I infer this from the format and not from this code, so it should be checked against a real page.

An input shows why this matters: `1a:T6,你好3:{"awemeId":"71","desc":"$1a","video":{}}`. Today the part after the first colon begins with `T6`, so it does not open with a brace, and the whole line is tried and fails. In the new reader, `textEnd` counts three bytes for each of the two characters and stops exactly before `3:`. The text `你好` is stored under `1a`, and the JSON row is read from its own beginning.

The length is in bytes while Kotlin strings are indexed in UTF-16 units, so the count has to be done per character. ASCII takes one byte, characters below `\u0800` take two and other characters of the basic plane take three. A surrogate pair takes four bytes in total, so each half counts as two. Encoding the remaining stream to a byte array for every text row would give the same answer, but it would copy a large string repeatedly.

Once text rows are understood, leaving `"$1a"` as the description would produce a post with a meaningless title. I therefore replace such a reference with the stored text, quoted through `JSONObject.quote`, before the row reaches `handleJson`. The replacement runs after the whole stream has been read, so the order of the two rows does not matter. A reference with no stored text stays as it is, which includes references to JSON rows. Expanding those as well could grow without bound or loop, and finding a post does not need it in the cases I can derive from this code.

The stream can still be arriving when a poll runs. A JSON row cut at the end is tried, fails like any other invalid text and is complete on a later tick. If a text row declares more bytes than are present, or its length stops inside a two-byte or three-byte character, `textEnd` returns -1 and the reader treats the rest as an ordinary line, resuming after the next newline. A damaged text row therefore cannot hide everything behind it. One gap remains: if the JSON row arrives before the text it refers to, the post is delivered with the raw reference, as it is today.

Only rows that open with a brace or bracket and mention one of the two id names go on to the parsers. The present script applies the same name test, but to whole fragments. A row without either name that merely shares a fragment with a post is therefore no longer tried. I accept that, because the names are what identify a post here. Rows are still tried in stream order, and the loop stops as soon as one of them delivers.

Sending the complete stream makes each tick heavier than sending a few filtered fragments. To compensate, `lastFlight` keeps the last stream, and an identical one is ignored before any splitting. I compare the strings themselves and not their lengths, because after a navigation another page could have a stream of equal length. The script could instead send only new fragments and keep an index in the page, but then the page and the Kotlin side would each hold half of the state and could disagree after a reload.

The early return on `done` now sits after all three data sources, before the video addresses are read. Today that return exists only inside the chunk loop. Placing it there keeps the fallback from being scheduled after a post has been delivered, also when the router data was the source. `BrowserActivity` and `MainActivity` create `WebCapture` with a web view, an id and a listener, and none of that changes, nor do the events they receive.

Tests should pin the reader down with plain strings: one row split at several positions, including inside the id name, and two rows in one fragment. They should also cover a text row with Chinese characters and an emoji directly followed by a JSON row, a text row longer than the available stream, and a `"$1a"` reference with and without a matching text. A last case should send the same poll result twice and check that a stream that grew in between is read again.

@@ -1,7 +1,8 @@
 /*
  * Loads a page in a caller-supplied WebView and collects one post from it through three channels.
  * An injected script forwards matching fetch/XHR response bodies. A 1.5 s poll reads the title,
- * the embedded render or router data and the video element sources. Intercepted request URLs that
+ * the embedded render or router data, or else the rows rebuilt from the streamed __pace_f
+ * fragments, and the video element sources. Intercepted request URLs that
  * match video patterns are also collected. Bridge and intercept callbacks are reposted to the main
  * handler, so the shared fields are read and written there. JSON is tried first with
  * Parser.fromWebDetail and then with a depth-limited search, and a video-URL-only fallback fires 6
@@ -65,6 +66,11 @@
      */
     private var videoOnlyScheduled = false
     private var pageTitle = ""
+    /**
+     * The __pace_f stream of the last poll that had one. The script sends the whole stream on
+     * every tick, so an unchanged one is skipped instead of being split and parsed again.
+     */
+    private var lastFlight = ""
 
     /**
      * JavascriptInterface methods run on a WebView background thread, which is why both hand their
@@ -179,25 +185,15 @@
         val render = o.optString("render")
         // A JS null in the poll object is read back by optString as the text "null", hence the
         // second check.
-        if (render.isNotBlank() && render != "null") {
-            // __pace_f 是若干字符串片段；普通 RENDER_DATA 是单个解码后的 JSON。
-            fun opensJson(s: String) = s.trimStart().let { it.startsWith("{") || it.startsWith("[") }
-            for (chunk in render.split('\n')) {
-                // A chunk that opens with { or [ is parsed whole. With "3:{...}" the part after
-                // the first colon is used; if there is no colon, or the remainder does not open
-                // with { or [, the whole chunk is parsed instead.
-                val body = if (opensJson(chunk)) chunk
-                    else chunk.substringAfter(':', chunk).takeIf(::opensJson) ?: chunk
-                // Each chunk is parsed separately; a chunk that is not JSON fails both parsers and
-                // is skipped.
-                handleJson(body)
-                // Stops at the first chunk that delivers, so later chunks and the router data are
-                // not parsed.
-                if (done) return
-            }
-        }
+        // RENDER_DATA 是单个解码后的 JSON，整体解析。
+        if (render.isNotBlank() && render != "null") handleJson(render)
         val router = o.optString("router")
         if (router.isNotBlank() && router != "null") handleJson(router)
+        // __pace_f 是一条被切成片段的流，先还原成行再解析。
+        val flight = o.optString("flight")
+        if (flight.isNotBlank() && flight != "null") handleFlight(flight)
+        // Once a post is delivered, the video addresses are no longer needed as a fallback.
+        if (done) return
 
         // DOM 里的可播放地址只做兜底候选
         val videos = o.optJSONArray("videos")
@@ -244,6 +240,80 @@
         done = true
         main.removeCallbacksAndMessages(null)
         onEvent(Event.Got(p))
+    }
+
+    // ===== 流式数据：把 __pace_f 拼成的流还原成行 =====
+
+    private fun handleFlight(stream: String) {
+        if (stream == lastFlight) return
+        lastFlight = stream
+        for (row in flightRows(stream)) {
+            // Stops at the first row that delivers, so later rows are not parsed.
+            if (done) return
+            handleJson(row)
+        }
+    }
+
+    /**
+     * Returns the JSON rows of the stream that mention a post id, in stream order and without
+     * their "3:" prefix. A JSON row ends at a newline. A text row such as "1a:T6,..." instead
+     * states its length in hexadecimal UTF-8 bytes, and the next row follows it directly.
+     */
+    private fun flightRows(stream: String): List<String> {
+        val rows = ArrayList<String>()
+        val texts = HashMap<String, String>()
+        val head = FLIGHT_HEAD.matcher(stream)
+        var pos = 0
+        while (pos < stream.length) {
+            val framed = head.region(pos, stream.length).lookingAt()
+            val bodyStart = if (framed) head.end() else pos
+            val size = if (framed) head.group(2)?.toIntOrNull(16) else null
+            val textStop = if (size != null) textEnd(stream, bodyStart, size) else -1
+            if (textStop >= 0) {
+                texts[head.group(1).orEmpty()] = stream.substring(bodyStart, textStop)
+                pos = textStop
+                continue
+            }
+            // A text row that is still incomplete also lands here, so reading resumes after the
+            // next newline and later rows are not lost.
+            val eol = stream.indexOf('\n', bodyStart).let { if (it < 0) stream.length else it }
+            val row = stream.substring(bodyStart, eol).trimStart()
+            if ((row.startsWith("{") || row.startsWith("[")) &&
+                (row.contains("aweme_id") || row.contains("awemeId"))
+            ) {
+                rows.add(row)
+            }
+            pos = eol + 1
+        }
+        if (texts.isEmpty()) return rows
+        // Done after the whole stream is read, so a text row may stand before or after the row
+        // that refers to it; a reference without a text row stays unchanged.
+        return rows.map { row ->
+            TEXT_REF.replace(row) { m ->
+                texts[m.groupValues[1]]?.let { JSONObject.quote(it) } ?: m.value
+            }
+        }
+    }
+
+    /**
+     * Index just after the given number of UTF-8 bytes counted from start, or -1 when the stream
+     * ends first or the count stops inside a character.
+     */
+    private fun textEnd(s: String, start: Int, bytes: Int): Int {
+        var left = bytes
+        var i = start
+        while (left > 0) {
+            if (i >= s.length) return -1
+            val c = s[i]
+            left -= when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                c.isSurrogate() -> 2   // 一对代理项共 4 字节
+                else -> 3
+            }
+            i++
+        }
+        return if (left == 0) i else -1
     }
 
     // ===== 深度搜索：在任意 JSON 结构里找目标作品 =====
@@ -361,14 +431,24 @@
     /**
      * VIDEO_URL matches anywhere in a URL. HOOK_JS forwards bodies longer than 80 characters from
      * matching URLs, reading fetch responses through clone() so the page still gets the body.
-     * POLL_JS falls back to __pace_f entries joined by newlines only when neither render nor
-     * router data is found.
+     * POLL_JS falls back to __pace_f only when neither render nor router data is found. It joins
+     * all string fragments without a separator, because a row may be cut between two of them, and
+     * reports the stream only if it mentions a post id.
      */
     companion object {
         /** 网络层兜底：识别视频地址。 */
         private val VIDEO_URL = Regex(
             """(douyinvod\.com|zjcdn\.com|bytecdn\.cn|/aweme/v1/play/|mime_type=video_mp4|\.mp4(\?|$))""",
         )
+
+        /** 行首：行号加冒号；文本行还带 T、十六进制字节数和逗号。 */
+        private val FLIGHT_HEAD = Regex("""(\w*):(?:T([0-9a-f]+),)?""").toPattern()
+
+        /**
+         * A JSON string that consists only of a reference such as "$1a". The lookbehind skips an
+         * escaped quote inside a longer string.
+         */
+        private val TEXT_REF = Regex("""(?<!\\)"\$(\w+)["]""")
 
         /** 在页面脚本跑之前注入：拦截 fetch / XMLHttpRequest，把作品 JSON 回传给 Kotlin。 */
         val HOOK_JS = """
@@ -385,11 +465,12 @@
         /** 轮询取 RENDER_DATA / 视频 src / 标题 */
         val POLL_JS = """
             (function(){ try{
-             var r={title:document.title||'',videos:[],render:null,router:null};
+             var r={title:document.title||'',videos:[],render:null,router:null,flight:null};
              var vs=document.querySelectorAll('video, video source'); for(var i=0;i<vs.length;i++){var s=vs[i].currentSrc||vs[i].src; if(s&&s.indexOf('blob:')!==0)r.videos.push(s);}
              var rd=document.getElementById('RENDER_DATA'); if(rd&&rd.textContent){try{r.render=decodeURIComponent(rd.textContent)}catch(e){}}
              if(window._ROUTER_DATA){try{r.router=JSON.stringify(window._ROUTER_DATA)}catch(e){}}
-             if(!r.render&&!r.router&&window.self&&self.__pace_f){try{var a=[];self.__pace_f.forEach(function(x){if(x&&x[1]&&String(x[1]).indexOf('aweme_id')>=0||String(x&&x[1]).indexOf('awemeId')>=0)a.push(String(x[1]))});if(a.length)r.render=a.join('\n')}catch(e){}}
+             if(!r.render&&!r.router&&window.self&&self.__pace_f){try{var a=[];self.__pace_f.forEach(function(x){if(x&&typeof x[1]==='string')a.push(x[1])});
+              var f=a.join('');if(f.indexOf('aweme_id')>=0||f.indexOf('awemeId')>=0)r.flight=f;}catch(e){}}
              ShiYing.onPoll(JSON.stringify(r));
             }catch(e){} })();
         """.trimIndent()
